The same-style lookups that are GETs accept a plain map of parameters, but the two POST lookups only accept a finished request body. Every caller therefore has to write the JSON text, its escaping and its media type by hand, and one stray quote in a value produces a malformed request. Callers should be able to turn a flat map of parameters into a valid JSON body for these POSTs. Text, whole numbers, booleans and nulls should be supported, and any other kind of value rejected with an IllegalArgumentException. Callers that already pass their own body must keep working unchanged.

The interface treats its two styles of lookup unequally. A GET such as getImgSearchRankSame takes a Map of strings and leaves the encoding to Retrofit's query map. The POSTs to the v3 and v2 samestyle paths carry their input in what the comment calls a caller-built JSON body, and getWithImage shows what that means: its second parameter is an okhttp3 RequestBody. The interface has nothing to say about how such a body is made.

That matters because a RequestBody is opaque. Retrofit sends whatever bytes it holds, and the fixed Content-Type header on getWithImage labels them application/json whether or not they parse. If a caller joins strings and a title is a"b, the text {"title":"a"b"} goes out as it stands, marked as JSON, and the mistake only shows up at the server. The same lookup expressed as a query map could not go wrong in that way.

I want one place, next to the calls that need it, that turns a flat map into the body. Changing the @Body parameter to a Map would look neater, but it makes the result depend on a JSON converter being registered with Retrofit, which I would have to check, and it breaks callers: AppModuleModel hands a ready body to getWithImage today. So the signatures stay, and the builder produces the RequestBody they already accept.

For its form I pick a small nested class over default or static methods on the interface. Retrofit implements the interface through a proxy and reads annotations from its methods, so un-annotated methods there invite trouble with some Retrofit versions or build setups. A nested class is not a service method at all, and it can keep its escaping helper private without needing a newer language level. The cost is a short hand-written JSON writer; since it only handles a flat object, that seems fair against bringing in another library for two calls.

The value types need a decision. Strings are quoted and escaped; Integer, Long and Boolean are written bare, so a page number stays a number; null becomes a JSON null. Everything else throws IllegalArgumentException naming the key. Calling toString on a list would quietly send a quoted string where an array was meant, and a Double can be NaN, which JSON has no way to write. Failing while the body is built is easier to trace than a puzzling reply. A caller that needs nested data can still construct its own RequestBody.

Take a LinkedHashMap with title mapped to a"b and page mapped to the Integer 2. Under the present interface there is no way to hand that to getWithImage; the caller must produce the text alone. With the builder the body is {"title":"a\"b","page":2}, and an empty map gives {}. A newline inside a value comes out as a backslash, the letter u and 000a, because every character below a space is written in that four-digit form, while a backslash is doubled. Other characters, Chinese text included, pass through and are encoded as UTF-8.

The media type I give the body is application/json with a UTF-8 charset, which settles the encoding of the bytes. On the wire the fixed header on getWithImage still replaces the body's own type, so a request made through the builder carries the same Content-Type as one whose body a caller made. Member order follows the map's iteration order, which is worth stating in the comment for anyone who wants predictable output.

The file comment and the v3 comment both speak only of caller-built bodies, so they should point to the new option. A test should write the body into an okio Buffer and compare the exact text for the example above, for an empty map, for a null value and for a control character, and should assert that a list value throws. None of that needs a server. Existing callers need no changes, and they can move over one at a time if they wish.

@@ -1,7 +1,7 @@
 /*
- * Collects same-style lookups: most are GETs that take query maps, two are POSTs that send
- * caller-built JSON bodies, and one sends headers only. Each call emits the raw response for the
- * caller to parse.
+ * Collects same-style lookups: most are GETs that take query maps, two are POSTs that send JSON
+ * bodies, which JsonBody can build from a map, and one sends headers only. Each call emits the raw
+ * response for the caller to parse.
  */
 package com.draletia.vvic.networkservice;
 
@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -56,8 +57,8 @@
     Observable<ResponseBody> getImgSearchRankSame(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> data);
 
     /**
-     * Unlike get, which sends a query map, this POST carries its input in the caller-built JSON
-     * body.
+     * Unlike get, which sends a query map, this POST carries its input in a JSON body, either built
+     * by the caller or made from a map with JsonBody.
      */
     @Headers({"Content-Type: application/json"})
     @POST("apif/v3/samestyle")
@@ -69,4 +70,51 @@
     @POST("apif/v2/samestyle")
     @Headers({"Content-Type: application/json"})
     Observable<ResponseBody> getWithImage(@HeaderMap Map<String, String> header, @Body RequestBody body);
+
+    /**
+     * Builds the flat JSON object that the POST calls send, with members in the map's own order.
+     * Values may be String, Integer, Long, Boolean or null; anything else is rejected.
+     */
+    final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        public static RequestBody of(Map<String, ?> data) {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, ?> entry : data.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendString(json, entry.getKey());
+                json.append(':');
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    appendString(json, (String) value);
+                } else if (value == null || value instanceof Integer || value instanceof Long
+                        || value instanceof Boolean) {
+                    json.append(value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value for " + entry.getKey());
+                }
+            }
+            return RequestBody.create(JSON, json.append('}').toString());
+        }
+
+        private static void appendString(StringBuilder json, String text) {
+            json.append('"');
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
